When a data set's DSS path has a comma in one of its parts, the editor can read its units from a different record. Everything after the comma is ignored in the lookup, so two gages that differ only there look alike and the first one found wins. The units should come from the record the selected data set names whenever that record is found. Otherwise the outcome should stay as it is today.

Choosing a data set builds a search string from the parts of its stored path, asks the DSS file manager for matching paths, and puts the first result into dssId, which the units lookup for time series then uses. The weak spot is how a comma is handled. The B part is cut at the first comma and gets an '@', while C, D and E are cut the same way and get a '*'. What follows the comma never reaches the search, so the results can include sibling records, and paths.get(0) takes whichever comes first.

Take a stored path with B part "GAGE1,X" in a file that also holds "GAGE1,A", with the other parts equal. The search carries B=GAGE1@, and suppose it returns the "GAGE1,A" path first and the "GAGE1,X" path second. Under the present lines dssId ends up on "GAGE1,A", so if that record is in CMS and the selected one in CFS, the editor reports CMS. With the new lines the first candidate fails on its B part, the second agrees on every compared part, and dssId gets "GAGE1,X". If a stored path has no comma and the search returns a single path, both versions use that path.

I leave the search string alone. The cut looks deliberate, probably because the search syntax gives the comma a meaning of its own, and quoting B the way F is quoted would rest on search behaviour I would have to check first. The complete stored parts are still at hand in pathname, so comparing them with each result after the search settles the ambiguity without touching the query. Skipping the search and always keeping the stored path is also possible, but it would lose the replacement that the present code relies on when the two differ.

The comparison covers A, B, C, E and F. I leave out D because a time series is normally stored in several blocks that differ only in that part, and the stored D may be empty or a range; requiring equality there could reject the right record. Case is ignored, and a null part counts as empty, so a missing part on one side and a blank one on the other agree. If nothing agrees on all five parts, the first result is still used, exactly as now, and an empty result still leaves the stored path in place.

Subclasses handle the units in their own updateDataInfo, and they need no change; they simply receive the right value in the ambiguous case. A test should pin down three things: two siblings differing only after the comma, with the wrong one listed first, yield the exact one; results that all differ from the stored path yield the first; and candidates that differ from the stored path only in D still count as matches. The comments beside the cut and beside the replacement also have to describe the new rule.

@@ -416,6 +416,35 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the search result that names the same record as the stored path. The D part is not
+	 * compared, because one time series can span several D parts. When no result agrees, the first
+	 * one is returned; paths must not be empty.
+	 */
+	private String findMatchingPath(DSSPathname stored, List<String> paths)
+	{
+		for(int i = 0; i < paths.size(); i++)
+		{
+			DSSPathname candidate = new DSSPathname(paths.get(i));
+			if(isSamePart(stored.getAPart(), candidate.getAPart())
+				&& isSamePart(stored.getBPart(), candidate.getBPart())
+				&& isSamePart(stored.getCPart(), candidate.getCPart())
+				&& isSamePart(stored.getEPart(), candidate.getEPart())
+				&& isSamePart(stored.getFPart(), candidate.getFPart())){
+				return paths.get(i);
+			}
+		}
+		return paths.get(0);
+	}
+	
+	/** compares two path parts ignoring case; a null part counts as empty */
+	private boolean isSamePart(String part1, String part2)
+	{
+		String first = part1 == null ? "" : part1;
+		String second = part2 == null ? "" : part2;
+		return first.equalsIgnoreCase(second);
+	}
+	
 	protected void dataSetComboAction()
 	{
 		// gather DSSIdentifier info
@@ -457,7 +486,8 @@
 		if(part != null && part.length() > 0){
 			buf.append(" B="); 
 			// A comma cuts the B part at the first comma and appends '@'; C, D and E append '*'
-			// instead, and F is wrapped in quotes whole.
+			// instead, and F is wrapped in quotes whole. A cut part can also match sibling records,
+			// so findMatchingPath compares the results with the full stored parts.
 			int idx = part.indexOf(',');
 			if(idx > -1){
 				part = part.substring(0, idx);
@@ -506,9 +536,10 @@
 		}
 		String scanString = buf.toString();
 		Vector<String> paths = DssFileManagerImpl.getDssFileManager().searchDSSPaths(dssId, scanString);
-		// The first matching path replaces the stored one; with no match the stored path is kept.
+		// The result that agrees with the stored parts replaces the stored path, or the first result
+		// if none agrees; with no results the stored path is kept.
 		if(paths.size() > 0){
-			dssId.setDSSPath(paths.get(0));
+			dssId.setDSSPath(findMatchingPath(pathname, paths));
 		}
 		// Units are looked up only for time series; other types get empty units.
 		if(data.getDataType() == DataType.TIME_SERIES){
